A tracking layer keeps its geometries in a public map, and that map can be null: copying a layer whose map is null leaves the copy's map null too. Every caller that adds, looks up or removes a geometry has to check for null first, and forgetting means a NullPointerException. Callers can also put a null geometry into the map directly, which makes copy() return a layer that is not equal to the original. The layer should offer plain ways to add, find, remove, count and list geometries by key that work whether or not the map is null.

The class exposes its geometries only through the public field geometrys, a Map from String to Geometry. The field comment says it starts as an empty HashMap, but the copy constructor assigns null when the source's map is null. So any layer reached through copy() may carry a null map. Code that wants to store a geometry under a key must check the field, create a map if needed, and only then call put. Code that only reads must make the same check before get or size.

The copy constructor also skips entries whose value is null. Its own comment says that such a source copies to a map with fewer keys, and that the copy is not equal to the source. Right now nothing stops a caller from creating that situation, because writing into the field directly accepts null values. Both weaknesses come from the same gap: the layer stores geometries by key but offers no operations for doing that, so every caller works on the raw map and repeats the null handling.

I want a small set of keyed operations on the layer itself. putGeometry stores a geometry under a key and returns the one it replaces. getGeometry and removeGeometry look up or drop a key and return null when there is nothing to return. Two more methods report the keys and how many entries there are. All of them treat a null map as empty. Only putGeometry ever creates a map, and only when it actually has something to store. removeGeometry on a null map returns null and leaves the field null. A layer copied from a map-less source therefore stays map-less until someone adds to it, and equals and hashCode, which compare the field directly, see no difference from today.

For a null geometry, putGeometry removes the key instead of storing null. That matches what the copy constructor already does with such entries. A layer filled only through these methods never holds a null value, so its copy has the same keys and is equal to it. I considered throwing an IllegalArgumentException for a null geometry, the way the copy constructor rejects a null argument. But the only message key I know of in the resource manager is the constructor one, and treating "put null" as "clear this key" is the more useful behaviour for a tracking layer, where geometries come and go as tracked objects appear and vanish.

I also considered making geometrys private and adding a full accessor pair. SceneInfo keeps a TrackingLayer3D in a public field and copies it through copy(), other code probably reads and writes the public geometrys field directly, and serialization of this type very likely depends on the public fields, so the field stays exactly as it is. The new methods sit beside it and do not replace it.

Naming needs some care. Types like this are often turned into JSON by libraries that pick up no-argument methods whose names start with get or is as bean properties. A method called getGeometryKeys would probably add a geometryKeys property to the serialized form, which would change what a server receives. So the two no-argument methods are called geometryKeys and geometryCount. getGeometry, putGeometry and removeGeometry each take a key, so no bean introspection treats them as properties.

geometryKeys returns Collections.emptySet() when the map is null. Otherwise it returns an unmodifiable view of the map's key set, so callers cannot remove keys behind the layer's back through the view. The view is live, which is fine for iteration right after the call. geometryCount returns 0 for a null map and the map's size otherwise. If someone has already written a null value straight into the field, the count includes that key, because the count simply mirrors the map. The view and the empty set need java.util.Collections and java.util.Set, so both imports join the existing java.util ones.

Two examples. Take a layer copied from one whose geometrys is null, and a geometry g. Today layer.geometrys.put("car", g) throws a NullPointerException. With the new methods, putGeometry("car", g) creates a HashMap, returns null because nothing was replaced, and afterwards getGeometry("car") returns g and geometryCount() returns 1. For the second example, suppose a caller currently builds the map {"a": g1, "b": null} through the field. Its copy holds only "a", and equals reports false. If the same caller uses putGeometry("a", g1) and then putGeometry("b", null), the map holds only "a". The second call returns null, because there was no earlier "b", and copy() yields an equal layer.

Several comments must stay true. The header comment gains a sentence naming the new operations and their null-map behaviour. The field comment keeps its warning about null and adds that the accessors treat a null map as empty and that putGeometry creates one when needed. The copy constructor's comment about dropped null entries still holds, and I extend it to note that a map filled only through putGeometry always copies to an equal one. The copy constructor's logic, equals, hashCode and toString stay exactly as they are. toString reflects over fields only, so the new methods do not appear in it.

Tests should pin down the following. Each accessor on a layer whose map was set to null. putGeometry creating the map and returning null on first insert, and returning the previous geometry on replacement. putGeometry with a null geometry removing an existing key and returning the old value. removeGeometry leaving a null map null. geometryKeys being empty for a null map and throwing UnsupportedOperationException on modification otherwise. copy() of a layer built through putGeometry, including a null put, being equal to the original.

@@ -2,15 +2,18 @@
  * Holds a 3D tracking layer: geometries stored by string key, plus settings for visibility, symbol
  * scaling and antialiasing. The copy constructor, reached through copy(), builds a new map with
  * its own Geometry for each entry. equals and hashCode cover the map and the four settings, and
- * toString lists all fields by reflection.
+ * toString lists all fields by reflection. putGeometry, getGeometry, removeGeometry, geometryKeys
+ * and geometryCount work on the map by key and treat a null map as empty.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,7 +27,8 @@
 	
 	/**
 	 * Starts as an empty map, but the copy constructor sets it to null when the source's map is
-	 * null, so code that reads it must allow for null.
+	 * null, so code that reads it must allow for null. The geometry accessors below treat a null
+	 * map as empty, and putGeometry creates a new map when it has a geometry to store.
 	 */
 	public Map<String, Geometry> geometrys = new HashMap<String, Geometry>();
 	public boolean visible;
@@ -46,7 +50,8 @@
 		this.antialias = other.antialias;
 		this.symbolScale = other.symbolScale;
 		// Entries whose geometry is null are left out of the copy, so a map with such entries
-		// copies to one with fewer keys that is not equal to the source.
+		// copies to one with fewer keys that is not equal to the source. putGeometry never stores
+		// a null geometry, so a map filled only through it always copies to an equal one.
 		if(other.geometrys != null) {
 			this.geometrys = new HashMap<String, Geometry>();
 			for(Map.Entry<String, Geometry> entry : other.geometrys.entrySet()) {
@@ -64,6 +69,59 @@
 	
 	public TrackingLayer3D copy() {
 		return new TrackingLayer3D(this);
+	}
+	
+	/**
+	 * Stores the geometry under the given key and returns the geometry it replaces, or null. A null
+	 * geometry removes the key instead of storing null, matching the copy constructor, which drops
+	 * such entries. If the map is null, a new one is created to hold the geometry.
+	 */
+	public Geometry putGeometry(String key, Geometry geometry) {
+		if (geometry == null) {
+			return removeGeometry(key);
+		}
+		if (this.geometrys == null) {
+			this.geometrys = new HashMap<String, Geometry>();
+		}
+		return this.geometrys.put(key, geometry);
+	}
+	
+	/**
+	 * Returns the geometry stored under the given key, or null if there is none or the map is null.
+	 */
+	public Geometry getGeometry(String key) {
+		if (this.geometrys == null) {
+			return null;
+		}
+		return this.geometrys.get(key);
+	}
+	
+	/**
+	 * Removes the key and returns the geometry stored under it, or null if there is none or the map
+	 * is null. A null map stays null.
+	 */
+	public Geometry removeGeometry(String key) {
+		if (this.geometrys == null) {
+			return null;
+		}
+		return this.geometrys.remove(key);
+	}
+	
+	/**
+	 * Returns a read-only view of the keys, or an empty set if the map is null.
+	 */
+	public Set<String> geometryKeys() {
+		if (this.geometrys == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(this.geometrys.keySet());
+	}
+	
+	/**
+	 * Returns the number of entries in the map, or 0 if the map is null.
+	 */
+	public int geometryCount() {
+		return this.geometrys == null ? 0 : this.geometrys.size();
 	}
 	
 	@Override
